Loading the disk list takes two requests: one for the disks and one for the space shared on each of them. If the second fails on the network, the screen gets the failure state, although the disks have already arrived. A screen that only lets the user choose a disk does not need the shared figures, yet it loses the whole list.

Let a screen say that it can do without shared space. It should then still get the disks, along with the usual network error toast. Screens that do not ask for this must behave as they do today.

The disk list comes from two chained requests. `getCloudVolume()` asks for the storages, and when that reply has code 0 it does not show anything itself but passes the parsed `DiskInfo` to `getSettingInfo`. From then on, everything the view receives depends on the second request, which only supplies the shared space for disks that are already in memory.

The gap is in `onError` of that second request. It calls `view?.showCloudFail()` and toasts `R.string.error_internet`, even though `diskInfo` is still in scope and holds a complete list. The view therefore cannot tell "no disks could be loaded" from "the disks are here, but their shared space is unknown". For a screen that shows shared space this is a defensible choice, because wrong figures may be worse than none. For a screen that only picks a disk it is needlessly strict, and `DiskListSelectActivity`, which also creates this presenter, is probably such a screen.

Since both needs are legitimate, I want the caller to decide instead of changing the outcome for everyone. I add an overload, `getCloudVolume(shareSpaceRequired: Boolean)`, which takes over the present body. The existing `getCloudVolume()` delegates to it with `true`, so anyone who calls it keeps the strict behaviour. The other overload takes a `String` path, so a Boolean argument cannot be confused with it, and `MineSpaceActivity`, which passes a path from Java, still resolves to the same method.

I considered putting the flag in the constructor. That would fix the choice for the presenter's whole lifetime, although it concerns a single load, and the Java caller that constructs the presenter with two arguments would need extra care to keep compiling. Another route is to skip the shared-space request completely for such screens. That saves a call, but it also throws away figures that are usually available, and a picker may still want to display them when they arrive. Keeping the second request and tolerating its failure gives the better result in the normal case.

Take a storages reply with code 0 and two disks, followed by a network failure of the shared-space request. Under the present lines the view gets `showCloudFail()` plus the toast, and both disks are lost. Under the new lines, `getCloudVolume(false)` leads to `showCloud(diskInfo)` with the two disks plus the same toast, while `getCloudVolume()` still ends in `showCloudFail()` plus the toast. If the storages reply itself has a non-zero code, `getSettingInfo` is never reached, so both variants show the failure state and the error text for that code.

I keep the toast in the tolerant case on purpose. The disks then carry whatever `share_space` the first reply gave them, which is probably zero if the server leaves the field out. Without a message, the user could take that for a disk with nothing shared. A caller that passes `false` accepts this, and the comment on the overload has to say so.

The flag must travel from the new overload through the `connectNormal` callback into `getSettingInfo`, so that private function gains a second parameter. I give it no default value, so that its call site has to state the choice. The flag covers only a failure reported through `onError`. A shared-space reply that arrives but cannot be parsed is a different problem, and I leave its handling alone. The comment above `onError` says that the list is always dropped, which becomes false, so it needs rewording, and the file header should mention the new choice.

A test should use a fake view and stubbed requests and pin three cases. With `false` and a failing second request, `showCloud` receives the disks and `showCloudFail` is never called. With no argument and the same failure, only `showCloudFail` is called. With `false` and a failing first request, `showCloudFail` is called, because there is no list to show. After `detachView`, the safe call on `view` should make the tolerant branch do nothing except toast.

@@ -6,6 +6,8 @@
  * AccountManager.token. Replies are read from a numeric "code" field, where 0 means success and
  * any other value is shown as a toast through ErrorMsg. getCloudVolume() chains a second request,
  * getSettingInfo, which fills share_space on each matching disk before the view gets the list.
+ * getCloudVolume(shareSpaceRequired) lets a screen that can do without share_space keep the list
+ * when that second request fails on the network.
  */
 package com.cyretix.anybox.ui.file.presenter
 
@@ -152,10 +154,22 @@
     }
 
     /**
+     * Loads the disk list for screens that need share_space: a network failure of either request
+     * gives the view the failure state.
+     */
+    override fun getCloudVolume() {
+        getCloudVolume(true)
+    }
+
+    /**
      * First of two chained requests: a successful getStorages reply is not shown here but handed
      * to getSettingInfo, which decides what the view gets.
-     */
-    override fun getCloudVolume() {
+     *
+     * With shareSpaceRequired false, a network failure of getSettingInfo still gives the view the
+     * disks, with share_space as parsed from the getStorages reply. A failure of getStorages
+     * itself gives the view the failure state either way.
+     */
+    fun getCloudVolume(shareSpaceRequired: Boolean) {
         AccountManager.getInstance().checkToken("disk", object : AccountManager.ITokenStatusListener {
             override fun connectError(errorCode: Int) {
                 view?.showCloudFail()
@@ -174,7 +188,7 @@
                         if (info.code == 0) {
                             // The view is updated later, from getSettingInfo's callbacks, not
                             // here.
-                            getSettingInfo(info)
+                            getSettingInfo(info, shareSpaceRequired)
                         } else {
                             view?.showCloudFail()
                             ToastUtils.toast(ErrorMsg.getError(info.code))
@@ -268,8 +282,11 @@
 
     /**
      * 获取分享空间信息
-     */
-    private fun getSettingInfo(diskInfo: DiskInfo) {
+     *
+     * shareSpaceRequired decides whether a network error here costs the view the disks that
+     * getStorages has already delivered.
+     */
+    private fun getSettingInfo(diskInfo: DiskInfo, shareSpaceRequired: Boolean) {
         // Uses the bar_code of AccountManager.mDevice as the only parameter.
         val map: MutableMap<String, String> = TreeMap()
         val bar_code = AccountManager.mDevice.bar_code
@@ -311,10 +328,16 @@
                 view?.showCloud(diskInfo)
             }
 
-            // On a network error the disk list from getStorages is dropped and the view gets the
-            // failure state instead.
+            // On a network error the disk list from getStorages is dropped for the failure state,
+            // unless the caller can do without share_space.
             override fun onError(errorCode: Int, errorMsg: String) {
-                view?.showCloudFail()
+                if (shareSpaceRequired) {
+                    view?.showCloudFail()
+                } else {
+                    view?.showCloud(diskInfo)
+                }
+                // Toasts in both cases, so that a list without current share_space is not taken
+                // for a complete one.
                 ToastUtils.toast(R.string.error_internet)
             }
         })
